The one-time-code screen loses its resend countdown whenever it is recreated, for example on rotation. The countdown starts again at the full timeout even if most of it has passed. A user who rotates after the timer ran out sees the resend button hidden again and has to wait all over. The timer from the old screen also keeps ticking against views that no longer exist. The countdown should survive recreation: continue from the time actually left, or show the resend button at once if the time is up. Only one countdown should ever be running.

Today onCreate does the same thing on every creation. It makes timerText visible, calls startCountdown with appPrefs.getOtpTimeout(), looks up resendButton and hides it. It never reads savedInstanceState. startCountdown builds an anonymous CountDownTimer of (number + 1) * 1000 milliseconds, starts it, and keeps no reference to it. Each tick makes timerText visible, hides resendButton and writes the mm:ss text. onFinish writes "00:00", hides timerText and shows resendButton in black.

Because nothing about the countdown is saved, a configuration change throws away the timer's progress. Take a timeout of 30. The countdown runs 31000 ms. If the user rotates 20 seconds in, the new instance starts a fresh 31000 ms countdown showing 00:30 instead of about 00:10. If the user rotates 40 seconds in, after the resend button has appeared, the new instance hides it again and makes them wait another 31 seconds. That undoes the one thing the screen promises.

The old timer is also never cancelled. onDestroy only unregisters smsReceiver. The old CountDownTimer keeps running on the main looper and holds the destroyed activity through its captured fields. Until it finishes, it keeps writing to detached views. Nothing ever stops it.

I want the countdown state to be the time at which it ends, not the time left. A deadline is one long, easy to put into the Bundle, and it stays right across recreation. Reading the remaining millis of a live timer is not possible with CountDownTimer anyway. I use SystemClock.elapsedRealtime for the deadline rather than wall time. A clock change by the user or by the network must not stretch or shrink the countdown. elapsedRealtime also keeps counting while the process is dead, as long as the device does not restart, so the deadline stays valid when the saved state comes back after process death.

There is another route: keep the timer running across recreation with a retained object or by stopping the activity from being recreated. I prefer the saved deadline. The screen then works the same after rotation and after process death, and every timer stays tied to the views of the instance that created it. The existing CountDownTimer approach stays in place. It just gets a known end time and a single live reference.

So the activity gets two new fields. countdownTimer holds the running timer. countdownDeadline holds its end time, or 0 before any countdown has started. startCountdown keeps its public signature and its (number + 1) * 1000 length, so the call in onResponse for "LOGINOTP" behaves as before. It now hands the length to a new startCountdownMillis. That method cancels any timer still running, records the deadline, makes timerText visible and hides resendButton right away, then starts and stores the new timer. Setting the visibility right away replaces what onCreate did by hand before the first tick. It also matters when a resumed countdown starts on a screen whose layout might show the button.

onSaveInstanceState writes countdownDeadline under a private key. A new restoreCountdown, called from onCreate after both views are looked up, decides what to do. With no saved deadline, or 0, this is a first creation, and it calls startCountdown with the full timeout exactly as today. With a saved deadline, it subtracts the current elapsedRealtime. If time is left, it resumes with startCountdownMillis for that amount. If none is left, it keeps the old deadline and goes straight to the resend state. I also moved the resendButton lookup above the countdown start so both views exist before anything touches them.

One edge case needs care. After a device restart elapsedRealtime begins near zero again, so a deadline saved before the restart can lie far in the future. I compare the time left against the full length, (getOtpTimeout() + 1) * 1000. If the remainder is longer than the full countdown could ever be, the saved value means nothing, and I start a fresh countdown. After a restart the opposite can also happen: enough uptime has passed that the old deadline is already behind. Then the resend button shows, which is harmless because the user can ask for a new code.

The onFinish code becomes a small showResendState method. The expired-on-restore path needs exactly the same result: "00:00", timerText gone, resendButton visible and black. Sharing one method keeps the two paths from drifting apart. onFinish also clears countdownTimer so a finished timer is not cancelled later for nothing. It leaves countdownDeadline alone, so a screen recreated after expiry still sees a past deadline and shows the button at once. The mm:ss arithmetic moves into formatRemaining, keeping the 75400 ms example, since 75400 still gives 01:15. onTick keeps its visibility updates and only calls formatRemaining for the text.

onDestroy now cancels countdownTimer and sets it to null after unregistering the receiver. No tick or finish then reaches a destroyed screen, and the activity is no longer held by a running timer. The recreated instance carries on from the saved deadline, so cancelling loses nothing.

Running the two examples through the new lines, again with a timeout of 30. The first creation sets a deadline 31000 ms ahead. A rotation 20000 ms in saves that deadline, and restore finds 11000 ms left. The first tick comes at about 10999 ms, so the screen shows 00:10 and the button appears about eleven seconds later. A rotation 40000 ms in finds -9000 ms. restoreCountdown calls showResendState at once, so the timer text is hidden and the resend button stays visible, where today it would be hidden for another 31 seconds.

Other behaviour stays as it is. "LOGINOTP" still restarts the full countdown through startCountdown. If a countdown were somehow still running at that point, it is cancelled instead of fighting the new one over the button's visibility. The uid text, the PIN length, the SMS receiver and the request fields are untouched. The public fields the tests use, otpInput and mobileNumber, keep their names and behaviour. The unused timer field stays. I update the file's opening comment and the comments on startCountdown to match, because they describe a fresh countdown on every creation.

A test should recreate the activity partway through the countdown and check that the timer text shows the remaining time rather than the full timeout. It should recreate after expiry and check that resend_otp is visible and timer_text is gone. It should also check that a saved deadline far beyond the full length starts a fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code login step: counts down until a resend is allowed, fills the code in from
  * SMS when possible, and submits it. onCreate shows the start of the stored uid, sizes the PIN
- * view, starts the countdown and the SMS retriever, and registers a receiver that fills in and
+ * view, starts the countdown (or resumes it from the saved deadline when the screen is recreated)
+ * and the SMS retriever, and registers a receiver that fills in and
  * auto-submits a code. verifyOtp and resendOtp each open a progress dialog and send a request with
  * this activity as listener. onResponse closes the dialog, then restarts the timer on "LOGINOTP"
  * or marks the user logged in and opens the main screen on "SUCCESS". Pressing back returns to the
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,19 @@
      */
     public DialogBuilder progressDialog;
     public MySMSBroadcastReceiver smsReceiver;
+    /**
+     * The countdown that is running now, if any. Only one runs at a time: starting a new one
+     * cancels this one first, and onDestroy cancels it so no tick reaches a destroyed screen.
+     */
+    public CountDownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none has
+     * been started. Saved in onSaveInstanceState so a recreated screen resumes instead of starting
+     * over.
+     */
+    public long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
 
 
     @Override
@@ -123,11 +138,10 @@
             ApiConstants.pinLength = 8;
         }
         timerText = (TextView) findViewById(ResourceIds.timer_text);
-        timerText.setVisibility(View.VISIBLE);
-        // The resend button stays hidden until this countdown's onFinish shows it.
-        startCountdown(appPrefs.getOtpTimeout(), timerText);
         resendButton = (TextView) findViewById(ResourceIds.resend_otp);
-        resendButton.setVisibility(View.GONE);
+        // Both views are looked up before any countdown touches them. A recreated screen resumes
+        // the countdown it had instead of starting the full timeout again.
+        restoreCountdown(savedInstanceState);
 
         findViewById(ResourceIds.resend_otp).setOnClickListener(this);
         findViewById(ResourceIds.verify_otp).setOnClickListener(this);
@@ -172,6 +186,49 @@
             unregisterReceiver(smsReceiver);
         }
 
+        // Stops the countdown so no tick or finish touches the views of a destroyed screen; a
+        // recreated screen carries on from the deadline saved in onSaveInstanceState.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts the countdown on first creation, or continues the one the previous instance saved.
+     * A saved deadline that has passed shows the resend button at once; one further away than a
+     * full countdown (the clock restarted with the device) is ignored and a fresh one starts.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
+        if (savedDeadline <= 0) {
+            // The resend button stays hidden until this countdown's onFinish shows it.
+            startCountdown(appPrefs.getOtpTimeout(), timerText);
+            return;
+        }
+
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        long fullMillis = (appPrefs.getOtpTimeout() + 1) * 1000L;
+
+        if (remainingMillis > fullMillis) {
+            startCountdown(appPrefs.getOtpTimeout(), timerText);
+        } else if (remainingMillis <= 0) {
+            countdownDeadline = savedDeadline;
+            showResendState(timerText);
+        } else {
+            startCountdownMillis(remainingMillis, timerText);
+        }
     }
 
     /**
@@ -273,38 +330,75 @@
 
 
     /**
-     * Builds and starts a new CountDownTimer on every call; each call also hides the resend button
-     * again from its ticks.
+     * Starts a countdown of number seconds plus one. Any countdown still running is replaced, and
+     * the resend button is hidden again until the new one runs out.
      */
     public void startCountdown(int number, TextView textView) {
         // Calculate the countdown time in milliseconds
         long countdownMillis = (number + 1) * 1000;
 
+        startCountdownMillis(countdownMillis, textView);
+    }
+
+    /**
+     * Runs a countdown of the given length in textView. A running countdown is cancelled first so
+     * its ticks cannot hide the resend button after this one has finished. The end time is kept in
+     * countdownDeadline for onSaveInstanceState.
+     */
+    public void startCountdownMillis(long countdownMillis, TextView textView) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+
+        // Set at once so the resend button is hidden before the first tick arrives.
+        timerText.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+
         // Start the countdown timer
-        new CountDownTimer(countdownMillis, 1000) {
+        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Update the text view with the remaining time in minutes and seconds
-                int secondsRemaining = (int) (millisUntilFinished / 1000);
-                // With 75400 ms left this gives 75 seconds, split into 1 minute and 15 seconds and
-                // shown as 01:15.
-                int minutesRemaining = secondsRemaining / 60;
-                secondsRemaining = secondsRemaining % 60;
-
                 timerText.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.GONE);
 
-                textView.setText(String.format("%02d", minutesRemaining) + ":" + String.format("%02d", secondsRemaining));
+                // Update the text view with the remaining time in minutes and seconds
+                textView.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Update the text view and show the resend button
-                textView.setText("00:00");
-                timerText.setVisibility(View.GONE);
-                // The resend button appears only here, once the countdown has run out.
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setTextColor(Color.BLACK);
-            }
-        }.start();
+                // The deadline stays saved, so a screen recreated from now on shows the resend
+                // button straight away.
+                countdownTimer = null;
+                showResendState(textView);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, both two digits.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        int secondsRemaining = (int) (millisUntilFinished / 1000);
+        // With 75400 ms left this gives 75 seconds, split into 1 minute and 15 seconds and
+        // shown as 01:15.
+        int minutesRemaining = secondsRemaining / 60;
+        secondsRemaining = secondsRemaining % 60;
+
+        return String.format("%02d", minutesRemaining) + ":" + String.format("%02d", secondsRemaining);
+    }
+
+    /**
+     * The state once the countdown has run out, whether it finished here or had already expired
+     * before the screen was recreated.
+     */
+    public void showResendState(TextView textView) {
+        // Update the text view and show the resend button
+        textView.setText("00:00");
+        timerText.setVisibility(View.GONE);
+        // The resend button appears only here, once the countdown has run out.
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setTextColor(Color.BLACK);
     }
 
 
